On the profile screen, the birthday dialog always opens on today's date, even when the user already has a birthday saved. Someone who only wants to correct the day has to scroll back through the years again, and confirming without touching anything submits today as the birthday. The dialog also accepts dates in the future.

Please make it open on the saved birthday when that is a usable date, and on today otherwise. Only dates from 1900 up to today should be selectable. The text submitted for a chosen date must keep its present format.

The dialog in showCalendar takes its opening date from Calendar.getInstance() and nothing else. The year, month and day handed to DatePickerDialog are therefore always those of the current day. Nothing in that function looks at the birthday the profile already has, although setData puts it into vm.userBirthday. The value the user wants to start from is at hand, but the dialog ignores it.

This is awkward because a birthday usually lies decades back, so every correction begins with a long trip through the years. It is also a trap. If the user opens the dialog out of curiosity and presses OK, the listener passes today's date to vm.updateUserBirthday, and a correct birthday is replaced by a wrong one. The dialog has no upper limit either, so a date in the future goes through the same way.

A concrete case shows the difference. Suppose vm.userBirthday holds "1990年5月20日" and today is 15 March 2024. At present the dialog receives 2024, 2 and 15, because Calendar counts months from 0, and an immediate OK sends "2024年3月15日". With the new behaviour it receives 1990, 4 and 20, and an immediate OK sends "1990年5月20日", which is the date the user already had.

The main question is how to turn the saved text into a date. The listener writes a year, 年, a month, 月, a day and 日, with no zero padding. The value that setData copies from userInfo may well have another form, such as "1990-05-20" or that date followed by a time. Which form the server returns still has to be checked, so I do not want the dialog to depend on a single spelling.

For that reason I prefer a regular expression to SimpleDateFormat. One pattern that asks for a four-digit year, a month and a day, separated by any non-digits, covers the listener's own text and the common dashed and slashed forms. With SimpleDateFormat I would need a list of formats and a try block around each of them. The pattern is anchored at the start, so a text that begins with the day or the month is not misread. A lookahead rejects a third number longer than two digits.

The pattern only proves that there are three numbers, not that they form a date. Calendar is lenient by default and would quietly turn 31 April into 1 May, so the dialog would open on a day that was never saved. I therefore check that the month is between 1 and 12, build the first day of that month, and compare the day with getActualMaximum. A value like "2023-02-30" fails, because February 2023 has 28 days, and the dialog falls back to today.

A missing birthday needs no branch of its own. The value from vm.userBirthday goes through a string template, so null becomes the text "null", which the pattern does not match. An empty string fails in the same way, and so does a bare run of digits, because there is no separator after the first four. A placeholder such as "0000-00-00" does match the pattern, but it fails the month check. In all of these cases the dialog opens on today, exactly as it does now.

The limits belong to the same piece of work. Once the dialog knows a sensible range, it should offer only that range, and the saved date should be judged by it too. I set minDate to 1 January 1900 and maxDate to the current moment on the dialog's datePicker. The same two Calendar objects go to the function that reads the saved birthday, so a date the dialog would not offer is never used as its opening date.

The comparison with today deserves care. The parsed birthday is built after clear(), so its time is midnight, while the upper limit carries the current time of day. A birthday that falls on today is therefore not after the limit and stays usable. A birthday that falls tomorrow is after it and is dropped. At the lower end both values are midnight, so 1 January 1900 itself is accepted and 31 December 1899 is not.

I considered parsing the birthday once in setData and keeping the result in a field. That would freeze the date as it was when the screen was created. vm.updateUserBirthday probably refreshes vm.userBirthday after a change, and a second opening of the dialog should then start from the new value. Reading the text at the moment the dialog opens gives that without a second copy to keep in step. setData keeps its assignment and only gains a comment about the new reader.

I also considered not calling vm.updateUserBirthday when the confirmed date equals the saved one, since that is now easy to do by accident. I leave the call in place. If the view model stores the new text before the upload has succeeded, a retry after a failure would look like an unchanged date and would be swallowed silently. Sending the same birthday again is harmless by comparison, and the user presumably still gets the usual feedback.

The text handed to the view model has to stay as it is, because a server or saved profiles may rest on it. The listener keeps the same concatenation, including the added 1 for the month and the absence of leading zeros. Only the layout of the lambda and the name of its year parameter change. The name year1 was there to avoid a clash with the local year, and that local variable disappears.

Nothing changes for code that starts the screen. MineFragment creates its intent for PersonalActivity with an empty parameter array, and no new extra is needed, because the saved birthday already travels through the view model. The new helpers are private, and Calendar and DatePickerDialog are already in use, while Regex comes with the standard library. No import has to be added. The description at the top of the file should mention the opening date and the limit, since it sums up what the pickers do.

A test should pin down the opening date for "1990年5月20日", for "1990-05-20" and for the same date followed by a time, all of which must give 1990, 4 and 20. It should also cover null, an empty string, "0000-00-00", "2023-02-30", a date before 1900 and a date after today, which must all open on the current day. Finally, it should confirm an untouched dialog and check that the text passed to vm.updateUserBirthday is still unpadded, and that minDate and maxDate hold the intended days.

@@ -5,7 +5,8 @@
  * subscribes to string events from the view model. Each event either shows or hides loading and
  * toasts, or opens a picker: avatar source, sex list, date dialog or name popup. Camera and
  * gallery results both come back through onActivityResult, which sends the image to UCrop and
- * stores the cropped file's uri in vm.userHead.
+ * stores the cropped file's uri in vm.userHead. The date dialog opens on the birthday held in
+ * vm.userBirthday when that is a usable date, and it offers no date after today.
  */
 package com.melravia.cunsheng.ui.settings.personal
 
@@ -48,6 +49,17 @@
     private val REQUEST_CODE_CHOOSE_IMAGE = 1
     private val REQUEST_CODE_IMAGE_CAPTURE = 2
     /**
+     * The first year the birthday dialog offers. A saved birthday from an earlier year is not used
+     * to open the dialog.
+     */
+    private val EARLIEST_BIRTHDAY_YEAR = 1900
+    /**
+     * Finds a four-digit year, a month and a day, in that order, with any non-digits between them.
+     * It reads the "1990年5月20日" form that showCalendar submits as well as "1990-05-20", and it
+     * ignores a time that follows the day.
+     */
+    private val BIRTHDAY_PATTERN = Regex("""^\s*(\d{4})\D+(\d{1,2})\D+(\d{1,2})(?!\d)""")
+    /**
      * Built once by initNamePopup and reused by the show and dismiss events, so initViews must run
      * before bindEvents can deliver those events.
      */
@@ -207,18 +219,29 @@
             vm.nickName.set(vm.userInfo.get()?.nickName)
             // Sex 1 shows 男; any other value, including a null userInfo, shows 女.
             vm.userSexShow.set(if (vm.userInfo.get()?.sex==1) "男" else "女")
+            // showCalendar reads this value back to choose its opening date. It copes with a null or
+            // unreadable birthday, so the value is passed on unchecked.
             vm.userBirthday.set(vm.userInfo.get()?.birthday)
         }
     }
 
      private fun showCalendar() {
-         // The dialog opens on today's date.
-         val calendar = Calendar.getInstance()
-         val year = calendar.get(Calendar.YEAR)
-         val month = calendar.get(Calendar.MONTH)
-         val day = calendar.get(Calendar.DAY_OF_MONTH)
+         // The same two limits judge the saved birthday and bound the dialog, so the dialog never
+         // opens on a date that it does not offer.
+         val today = Calendar.getInstance()
+         val earliest = startOfDay(EARLIEST_BIRTHDAY_YEAR, Calendar.JANUARY, 1)
+         // Without a usable saved birthday the dialog opens on today's date.
+         val opening = savedBirthday(earliest, today) ?: today
          val dialog = DatePickerDialog(this,
-                 DatePickerDialog.OnDateSetListener { _, year1, monthOfYear, dayOfMonth -> vm.updateUserBirthday("$year1" + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日") }, year, month, day)
+                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                     // The dialog counts months from 0, the submitted text counts them from 1.
+                     vm.updateUserBirthday("$year" + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日")
+                 },
+                 opening.get(Calendar.YEAR),
+                 opening.get(Calendar.MONTH),
+                 opening.get(Calendar.DAY_OF_MONTH))
+         dialog.datePicker.minDate = earliest.timeInMillis
+         dialog.datePicker.maxDate = today.timeInMillis
          dialog.show()
      }
 
@@ -305,4 +328,38 @@
 
     }
 
+    /**
+     * Reads vm.userBirthday as a date, so that showCalendar can open on it. Returns null when there
+     * is no birthday, when its text is not a real date, or when the date lies outside earliest to
+     * latest.
+     */
+    private fun savedBirthday(earliest: Calendar, latest: Calendar): Calendar? {
+        // A null birthday becomes the text "null", which the pattern does not match.
+        val match = BIRTHDAY_PATTERN.find("${vm.userBirthday.get()}") ?: return null
+        // Group 0 is the whole match, so the three numbers start at index 1.
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12) {
+            return null
+        }
+        // Calendar would silently turn 31 April into 1 May, so the day is checked against the
+        // length of its month before it is set.
+        val birthday = startOfDay(year, month - 1, 1)
+        if (day !in 1..birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day)
+        return if (birthday.before(earliest) || birthday.after(latest)) null else birthday
+    }
+
+    /**
+     * Returns midnight at the start of the given day. The month counts from 0, as in Calendar.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Without clear() the current time of day would remain in the result.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
 }
